The order details model carries its type only as the raw `viewType` string. Every consumer that needs to know whether an order is an auction has to repeat the same case-insensitive comparison with "auction" and decide for itself what any other value means. That logic belongs with the model.

The model should answer two questions directly: is this an auction order, and is it a fixed-rate one. The answers must match how consumers read the value today. Existing fields, equality, hashing and text output must not change.

Today the class stores `viewType` as a plain string. The constructor only checks that it is not null, then assigns it. Nothing in the class says what the value means. The code that turns these details into an order view compares `details.viewType` with "auction" ignoring case. It maps a match to an auction type and everything else to a fixed-rate type. That rule lives in the consumer, not in the model. Any second consumer has to copy it, and could get the case handling or the fallback wrong.

What I want is for the model to own that interpretation. Two read-only queries cover it. One reports whether the order is an auction. The other reports the complement, fixed rate. The matching text "auction" becomes a named public constant, so a caller that still needs the raw string can refer to one definition instead of a literal. The class-level comment gets a sentence about the new queries, and the `viewType` field gets a comment saying what its values mean.

I considered turning `viewType` into an enum or parsing it in the constructor, but both are wrong here. The field is public and final, and it is read directly by other code. The Kotlin loader builds the model by passing a string. Changing the field's type or rejecting unknown values would break those callers and could reject data the server sends today. Derived methods leave the field exactly as it is.

I also considered a method that returns the consumer's order-type value. The model does not reference that type today, and pulling it in would tie this model to a presentation concern. A pair of booleans is enough to express the rule.

The comparison uses `String.equalsIgnoreCase` with the constant as the receiver. This matches the consumer's case-insensitive `StringsKt.equals(..., true)`, which on the JVM comes down to the same case-folding comparison. Because the constructor already throws on a null `viewType`, the argument is never null. Even if it were, calling on the constant would just yield false. The fixed-rate query is defined as `!isAuction()`, mirroring the consumer's "everything else" branch. An unexpected value such as "tender", or an empty string, therefore counts as fixed rate, exactly as it does now. I state that in the method's comment so nobody reads it as a strict match on some fixed-rate keyword.

Some examples. With `viewType` = "Auction", the consumer today picks the auction type; the new `isAuction()` returns true and `isFixedRate()` returns false. With `viewType` = "fixed", the consumer picks fixed rate; `isAuction()` is false and `isFixedRate()` is true. With " auction" (leading space), neither the current comparison nor the new one trims, so both treat it as fixed rate. I keep that consistent rather than quietly widening the match.

Nothing else in the class is affected. The constant is static, so it is not one of the 32 instance fields that equals, hashCode and toString walk. The two methods compute from `viewType` and add no state, so equal instances still agree on both answers. In Kotlin the getter-style name `isAuction()` surfaces as a property named `isAuction`, which does not collide with anything the loader passes. Existing callers compile unchanged. The consumer can switch to the new query later, but it does not have to.

A test should pin down the case handling and the fallback. "auction", "Auction" and "AUCTION" must give `isAuction()` true. "fixed", "", and " auction" must give false with `isFixedRate()` true. For every sample, `isFixedRate()` must equal `!isAuction()`. A further check should confirm that two models differing only in the case of `viewType` are still unequal under equals, since the raw string comparison there is deliberately left alone.

@@ -5,6 +5,7 @@
  * The constructor rejects null for eight of the fields and stores everything else as given.
  * equals, hashCode and toString all walk the same 32 fields in declaration order, so equal
  * instances also hash alike. Nested models take part through their own equals and hashCode.
+ * isAuction and isFixedRate derive the order type from viewType without adding any state.
  */
 package order.model;
 
@@ -22,6 +23,12 @@
  */
 public final class OrderDetailsModel {
     /**
+     * The viewType value that marks an auction order; it is matched without regard to case, and
+     * any other viewType is treated as a fixed-rate order.
+     */
+    public static final String VIEW_TYPE_AUCTION = "auction";
+
+    /**
      * Unlike humanReadableId, id is not checked in the constructor and may be null; equals treats
      * two null ids as equal and hashCode counts a null id as 0.
      */
@@ -39,6 +46,10 @@
      * reverse, is accepted as is.
      */
     public final OrderEtrnModel etrn;
+    /**
+     * Required raw order type as received; kept verbatim, so equals still tells "Auction" and
+     * "auction" apart, while isAuction and isFixedRate interpret it case-insensitively.
+     */
     public final String viewType;
     public final String paymentForm;
     public final String paymentTerms;
@@ -133,6 +144,23 @@
         this.waypoints = waypoints;
         this.attachments = attachments;
         this.platform = platform;
+    }
+
+    /**
+     * Reports whether this order is an auction, comparing viewType with VIEW_TYPE_AUCTION while
+     * ignoring case, so "auction", "Auction" and "AUCTION" all count. Surrounding whitespace is
+     * not trimmed. viewType is never null here because the constructor rejects it.
+     */
+    public final boolean isAuction() {
+        return VIEW_TYPE_AUCTION.equalsIgnoreCase(this.viewType);
+    }
+
+    /**
+     * The complement of isAuction: every viewType other than an auction one, including an empty
+     * or unexpected string, counts as fixed rate.
+     */
+    public final boolean isFixedRate() {
+        return !isAuction();
     }
 
     /**
